The refresh holder only supports successful loads. When a pull-to-refresh or load-more request fails, the caller can either leave the header or footer spinning, or report an empty result. An empty result probably wipes the list and shows the "no data" view, or ends paging early.

We need a proper failure path for both gestures:
- The animation ends in its failed state.
- The data and the page number already held stay untouched, so the next load-more asks for the same page again.
- When a first load fails with nothing on screen, the user sees a failure message with an optional image.
- Tapping that message retries the refresh.

Today the holder wires two gestures of the SmartRefreshLayout to the listeners supplied by the base class. It passes itself as the emitter. The ways back are the base class hooks: onRefreshFinish and onLoadMoreFinish, which call finishRefresh() and finishLoadMore() with no arguments, plus setNewDataToAdapter and addDataToAdapter, and noMoreData, which calls finishLoadMoreWithNoMoreData(). All of these describe success. Nothing in the holder lets a caller say that the request behind a gesture did not come back.

A caller whose network call fails therefore has two bad choices. The first is to do nothing, which leaves the header or footer animating. The second is to push an empty list through the success path. That probably replaces the adapter data with nothing on a refresh and ends paging on a load-more, so a transient error looks like a real "no data" result.

SmartRefreshLayout already has the failed forms of both finish calls: finishRefresh(false) and finishLoadMore(false). They end the animation and let the header or footer show their failed state. The fix is to give the holder two public entry points that use them:
- refreshFailed, which takes the tips text to show.
- loadMoreFailed, which takes nothing.

Neither touches the adapter's list or pageNum. I put them on this class rather than trying to change the success hooks. The base class owns the paging logic, and a failure here should bypass it entirely: no page advance, no data swap, no no-more-data decision.

The load-more listener reads pageNum when the gesture fires, as its comment says. Because loadMoreFailed leaves pageNum alone, the next pull-up asks for the same page again, and that is the retry. For example, say a refresh and one load-more have succeeded, so pageNum holds whatever loadMoreFinish left, and the next load-more fails. Today the caller has no clean way out. With the new path, finishLoadMore(false) runs and the next gesture hands the listener the same pageNum. That comment now has to mention the failure case, since "the value left by the previous refreshFinish or loadMoreFinish" remains true but no longer tells the whole story.

A failed refresh needs more care, because of what is already on screen.
- If the adapter holds items, replacing them with an error view would throw away good data. Only the header ends, with finishRefresh(false). With twenty items loaded and a failed pull, all twenty stay and nothing else changes.
- If mAdapter.getData() is empty, as on a first load, the list would otherwise show either nothing or the "no data" view, and both are wrong.

For the empty case I show a tips view as the adapter's empty view. I give it a click listener that calls mRefreshLayout.autoRefresh(). That plays the header animation and fires the same refresh listener the pull gesture uses, so a retry goes through the normal path. The tips text is a parameter of refreshFailed because the caller usually knows best what went wrong. An empty text keeps the layout's own text, following the rule the empty view already uses. The image comes from a setter with -1 as its unset value, mirroring resourceId.

showEmptyDataView already inflates library_widget_layout_empty_no_data and fills iv_empty and tv_tips under those two rules. Writing a second copy for the failure view would let the two drift apart. I considered a separate layout resource for the failure, but the existing one already has exactly the slots needed. The library probably has no other layout for this.

So the inflate-and-fill logic moves into a private helper that takes an image resource and a text. showEmptyDataView passes resourceId and emptyText, so its result is the same view as today. The helper takes CharSequence, which accepts emptyText whether it is declared as a String or a CharSequence. It takes an int, which accepts resourceId as it is compared with -1 now. The comment about -1 and empty text moves with the code and stays true for both callers.

Edge cases:
- If a refresh fails and a later one succeeds, the base class replaces the data through setNewDataToAdapter. Once the list has items, the failure view is no longer displayed. If the later success is itself empty, the base class probably calls showEmptyDataView, which replaces the failure view with the normal empty view. That still has to be checked against the base class, but nothing in this holder keeps the failure view pinned.
- Tapping the failure view while a refresh is already running is harmless. autoRefresh declines to start when the layout is not idle.
- The no-more-data state is left as it is, because a failure says nothing about whether more pages exist.

Tests should pin down these cases:
- loadMoreFailed leaves the adapter's item count and pageNum unchanged, and the next load-more gesture receives the same pageNum.
- refreshFailed with items present keeps every item and does not set an empty view.
- refreshFailed with an empty adapter sets an empty view whose tv_tips shows the passed text. With an empty text it shows the layout's default. With no image configured, iv_empty keeps the layout's image. A click on it triggers the refresh listener once.
- showEmptyDataView still produces the same view as before, with resourceId and emptyText applied under the same conditions.

@@ -26,9 +26,20 @@
 public class SmartRefreshHolder<T>
         extends BaseRefreshHolder<T, SmartRefreshLayout, BaseQuickAdapter<T, ? extends BaseViewHolder>> {
 
+    // Image of the view shown when a refresh fails with nothing loaded; -1 keeps the layout's own.
+    private int failedResourceId = -1;
+
     public SmartRefreshHolder(SmartRefreshLayout smartRefreshLayout,
                               BaseQuickAdapter<T, ? extends BaseViewHolder> adapter) {
         super(smartRefreshLayout, adapter);
+    }
+
+    /**
+     * Sets the image of the view shown when a refresh fails while the adapter holds no data.
+     * Passing -1 keeps the image of the layout.
+     */
+    public void setFailedImageResource(int failedResourceId) {
+        this.failedResourceId = failedResourceId;
     }
 
     @Override
@@ -40,7 +51,8 @@
     @Override
     protected void bindLoadMoreListener(LoadMoreListener<T> loadMoreListener) {
         // The page number is read when the gesture fires, so it is the value left by the previous
-        // refreshFinish or loadMoreFinish.
+        // refreshFinish or loadMoreFinish. A failed load-more leaves it unchanged, so the next
+        // gesture asks for the same page again.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadMoreListener.onLoadMore(pageNum, this));
     }
 
@@ -49,9 +61,31 @@
         mRefreshLayout.finishRefresh();
     }
 
+    /**
+     * Ends a refresh whose request failed. The data in the adapter and the page number stay as
+     * they are. If the adapter holds no data, a view with the given tips is shown in place of the
+     * empty view, and tapping it starts a new refresh.
+     */
+    public void refreshFailed(CharSequence tips) {
+        mRefreshLayout.finishRefresh(false);
+        if (mAdapter.getData().isEmpty()) {
+            View failedView = createTipsView(failedResourceId, tips);
+            failedView.setOnClickListener(v -> mRefreshLayout.autoRefresh());
+            mAdapter.setEmptyView(failedView);
+        }
+    }
+
     @Override
     protected void onLoadMoreFinish() {
         mRefreshLayout.finishLoadMore();
+    }
+
+    /**
+     * Ends a load-more whose request failed. The data in the adapter and the page number stay as
+     * they are, so the next load-more asks for the same page.
+     */
+    public void loadMoreFailed() {
+        mRefreshLayout.finishLoadMore(false);
     }
 
     @Override
@@ -81,18 +115,21 @@
 
     @Override
     public void showEmptyDataView() {
+        mAdapter.setEmptyView(createTipsView(resourceId, emptyText));
+    }
+
+    private View createTipsView(int imageResId, CharSequence tips) {
         View inflate = View.inflate(mRefreshLayout.getContext(), R.layout.library_widget_layout_empty_no_data, null);
         ImageView ivEmpty = inflate.findViewById(R.id.iv_empty);
         TextView tvTips = inflate.findViewById(R.id.tv_tips);
-        // -1 is the unset value of resourceId and an empty text means none, so in either case the
-        // layout's own image or text stays.
-        if (resourceId != -1) {
-            ivEmpty.setImageResource(resourceId);
+        // -1 is the unset value of an image resource and an empty text means none, so in either
+        // case the layout's own image or text stays.
+        if (imageResId != -1) {
+            ivEmpty.setImageResource(imageResId);
         }
-        if (!TextUtils.isEmpty(emptyText)) {
-            tvTips.setText(emptyText);
+        if (!TextUtils.isEmpty(tips)) {
+            tvTips.setText(tips);
         }
-
-        mAdapter.setEmptyView(inflate);
+        return inflate;
     }
 }
